The styled list only changes when Go is pressed, so a user who types a name, or inserts a symbol from the grid, sees rows for old text until they press the button. Each press also counts toward the interstitial ad, so trying out text costs ad impressions. The rows should follow the text field by themselves once typing pauses, without counting toward the ad. An empty field should show the same placeholder as an empty Go press. Overlapping builds must never leave rows for older text on screen after rows for newer text.

Today the list of styled rows is built in only two situations. The first is half a second after the view is set up, from whatever the text field holds, with "pro gamer" used when it is empty. The second is each Go press, which passes the field's text (or "Write something" when it is empty) to setUpArts and then calls showAd. Nothing listens to the text field itself. Typing changes nothing, and neither does picking a symbol from the grid, even though the grid click inserts _one[i] at the cursor. The screen only becomes current after a Go press, and every press raises Main2Activity.count, the counter shared with the other screens that decides when the interstitial shows.

So I want the list to follow the field as it changes, with Go kept as the explicit, ad-counting action. The natural hook is a TextWatcher on editText. Its afterTextChanged fires for typed characters and for the grid's insert alike, so a single listener covers both ways the text changes. That is why I attach it to the field rather than also calling setUpArts from the grid click.

Calling setUpArts on every keystroke would be wasteful, because each call starts a new Thread that runs getlist. getlist asks _getText for every variant of the text and allocates a listModel per row. Typing "hello" would start five builds. I therefore debounce. Each change cancels any preview still waiting and posts a new one 300 ms later on a main-looper Handler held by the fragment. Only when the text stops changing for that long does a build start. The pending Runnable is kept in a field so it can be removed: by the next keystroke, by a Go press (which builds at once and must not be followed by a redundant preview), and by onDestroyView.

Debouncing alone does not solve ordering, and the present code already has that problem. setUpArts starts an unsynchronised thread per call and each thread posts its result when done. If a user presses Go with "a" and then quickly with "ab", both threads run getlist concurrently. Whichever posts last wins. Nothing stops the "a" rows from landing second, in which case the refill path clears _models, fills it with rows for "a" and notifies the adapter, while the field says "ab". With live preview the chance of overlap rises, because preview builds and Go builds interleave. The _finished flag looks like it was meant to guard this, but nothing reads it and it only records that some refill finished.

My fix is a generation counter, _buildGeneration. setUpArts is only ever called on the main thread: from the Go listener, from the delayed initial runnable and now from the preview runnable. So I increment it there without any locking and capture the new value in a final local. Both posted runnables also run on the main thread. Before touching _models or creating the adapter, each compares its captured value to the field and returns if a newer build has started. Only the newest build is ever shown. I prefer this to interrupting the older threads. getlist does not check for interruption, so an interrupt would not stop it, and tracking Thread objects would add state for no gain. Letting a stale thread finish and throwing its rows away is cheap and cannot race.

The counter also settles a subtler case on the first-build path. If the user types before the initial 500 ms runnable has run, a preview and the initial build can both see _adapter as null and both take the else branch. Without a guard, each would create its own list_adapter and assign _models, and the second would silently replace the first. With the counter only the newest creates the adapter. An older else-path build cannot land after an adapter exists either, because any build started after the adapter was created took the refill path and carries a higher number.

I also give _finished a meaning that is true and useful. It becomes false when setUpArts starts a build and true when the newest build's rows are shown, on the refill path and after the adapter is first set on the RecyclerView. Its comment currently says it is set true after each in-place refill, which becomes incomplete, so I rewrite it. A dropped build leaves _finished false, which is right, because the newer build is still coming.

For an empty field the preview passes "Write something", the same placeholder an empty Go press uses. Passing the empty string on would matter on the refill path, where setUpArts hands it to getlist unchanged. getlist then inserts the raw text at index 0, so the list would start with an empty row followed by whatever variants _getText produces for nothing. Matching Go keeps the two entry points consistent. On the very first build the "pro gamer" substitution in setUpArts stays as it is. The initial runnable still passes the raw field text, so an empty field at start still shows "pro gamer" rows.

showAd stays tied to Go alone. The preview path never touches Main2Activity.count, which is the point of the request. A user can watch their name change as they type without bringing the interstitial closer, and the existing rule that the count must exceed R.string.ad_counter applies exactly as before, to presses only.

onDestroyView needs two more steps. It cancels the pending preview, so a post scheduled just before the view went away cannot run setUpArts. It also bumps the generation, so a build still in flight drops its result rather than refilling _models and notifying an adapter that has just been detached. The preview runnable also checks getActivity() and getView() before calling setUpArts. That covers the gap between the view going away and its callbacks being removed, where getlist would otherwise quietly return an empty list.

Some comments now need mending. The class header should say that typing rebuilds the rows after a pause without counting toward the ad, and that only the newest build is shown. The grid click comment should say the insert itself leads to a preview. The setUpArts Javadoc should describe the generation check. The comment on the initial build stays accurate. The Go listener gains a short note on why it cancels the waiting preview.

Two examples. Typing "h" then "i" within 300 ms: today nothing happens until Go, and then the rows are "hi" at index 0 followed by its variants. With the change, the "h" preview is cancelled by the "i" change, and 300 ms after the last key one build for "hi" runs, giving the same rows, with Main2Activity.count unchanged. Pressing Go with "a" and then "ab" where the "a" thread finishes last: today the list ends up holding the "a" rows. With the change, "a" captured generation n and "ab" captured n+1. When "a" posts, n differs from the field, so it returns and the "ab" rows stay.

A test should pin down a few things. A burst of changes inside the delay leads to one build. A Go press cancels the waiting preview and still calls showAd once. Typing never changes Main2Activity.count. An older build that finishes after a newer one leaves the newer rows in _models. An empty field previews as "Write something". After onDestroyView no pending preview runs.

@@ -4,13 +4,17 @@
  * background thread. Half a second later it fills the grid and calls setUpArts with the current
  * text. setUpArts builds rows through getlist on a worker thread, then either creates the
  * RecyclerView adapter or refills the shared _models list in place. Each Go press rebuilds the
- * rows and counts toward the shared interstitial ad counter.
+ * rows and counts toward the shared interstitial ad counter. Changes to the text field rebuild the
+ * rows as well, once the text stops changing for a moment, without counting toward the ad. When
+ * builds overlap, only the newest one is ever shown.
  */
 package com.dravitia.text.stylish.fonts.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,8 @@
 public class pro_name_frag extends Fragment {
 
     /**
-     * Starts true and is set true again after each in-place refill of _models.
+     * Starts true. It turns false when setUpArts starts a build and true again once the newest
+     * build is shown, whether it refilled _models in place or created the adapter.
      */
     public boolean _finished = true;
 
@@ -56,6 +61,28 @@
      * Tracks whether the grid is shown, so the choose label can toggle it.
      */
     public boolean _isGridVisible = false;
+
+    /**
+     * How long the text must stay unchanged before the rows are rebuilt from it.
+     */
+    private static final long PREVIEW_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed preview builds on the main thread.
+     */
+    private final Handler _previewHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The preview build waiting for the text to stop changing, or null if none is waiting.
+     */
+    private Runnable _pendingPreview;
+
+    /**
+     * Grows by one each time setUpArts starts a build. Only ever touched on the main thread. A
+     * finished build is shown only if no newer build has started since, so rows for older text
+     * never replace rows for newer text.
+     */
+    private int _buildGeneration = 0;
 
 
 
@@ -92,7 +119,8 @@
                     _isGridVisible = false;
 
                     // The grid hides itself after a pick, and the symbol goes in at the cursor
-                    // position of the text field.
+                    // position of the text field. The insert changes the text, so the text
+                    // watcher schedules a preview for it.
                     editText.getText().insert(editText.getSelectionStart(), _one[i]);
 
 
@@ -114,6 +142,27 @@
             });
 
 
+            // Each change to the text, typed or inserted from the grid, asks for a fresh preview.
+            // The rows are rebuilt only once the changes pause, and previews never count toward
+            // the interstitial ad.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    schedulePreview(editable.toString());
+                }
+            });
+
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -160,6 +209,10 @@
             getView().findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A press builds the rows at once, so a preview still waiting for the text to
+                    // settle is dropped.
+                    cancelPendingPreview();
+
                     // An empty field shows the placeholder "Write something" styled, rather than
                     // an empty list.
                     if (editText.getText().toString().isEmpty()) {
@@ -182,6 +235,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A preview still waiting and any build still in flight are dropped, so neither touches
+        // the list once its view is gone.
+        cancelPendingPreview();
+        _buildGeneration++;
         // Takes the adapter off, so that it stops hearing "adapter".
         ((RecyclerView) getView().findViewById(R.id.recyclerView)).setAdapter(null);
     }
@@ -210,12 +267,56 @@
 
 
     /**
+     * Builds the rows from text once it has stayed unchanged for PREVIEW_DELAY_MS. A newer call
+     * replaces a preview still waiting, so a burst of changes leads to a single build. An empty
+     * text shows the same "Write something" placeholder as an empty Go press. Unlike Go, a
+     * preview does not count toward the interstitial ad.
+     */
+    private void schedulePreview(final String text) {
+        cancelPendingPreview();
+        _pendingPreview = new Runnable() {
+            @Override
+            public void run() {
+                _pendingPreview = null;
+                if (getActivity() == null || getView() == null) {
+                    return;
+                }
+
+                if (text.isEmpty()) {
+                    setUpArts(0, "Write something");
+                } else {
+                    setUpArts(0, text);
+                }
+            }
+        };
+        _previewHandler.postDelayed(_pendingPreview, PREVIEW_DELAY_MS);
+    }
+
+
+    /**
+     * Drops the preview waiting for the text to stop changing, if there is one.
+     */
+    private void cancelPendingPreview() {
+        if (_pendingPreview != null) {
+            _previewHandler.removeCallbacks(_pendingPreview);
+            _pendingPreview = null;
+        }
+    }
+
+
+    /**
      * The rows are built on a background thread. If an adapter exists, _models is refilled with
      * them in place on the main thread and the adapter is notified. The adapter holds the same
      * list object, so notifying is enough. Otherwise the rows become _models and the layout
-     * manager and adapter are created.
+     * manager and adapter are created. Each call starts a newer build. When a build's rows are
+     * ready after a newer build has started, they are dropped, so the list always ends up
+     * matching the latest call.
      */
     public void setUpArts(final int option, final  String query) {
+
+        // Called only on the main thread, like the runnables below that compare against it.
+        final int generation = ++_buildGeneration;
+        _finished = false;
 
         // Only the rows change on this path; the existing adapter and layout manager stay.
         if (_adapter != null) {
@@ -226,6 +327,10 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != _buildGeneration) {
+                                // A newer build has started; its rows will replace these.
+                                return;
+                            }
                             _models.clear();
                             _models.addAll(models);
                             _adapter.notifyDataSetChanged();
@@ -257,6 +362,11 @@
                             // Exceptions while wiring the list are logged instead of being thrown
                             // on the main thread.
                             try {
+                                if (generation != _buildGeneration) {
+                                    // A newer build has started and creates or fills the list
+                                    // itself.
+                                    return;
+                                }
                                 if (getView() != null) {
                                     RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
 
@@ -266,6 +376,7 @@
                                     _models = models;
                                     _adapter = new list_adapter(getActivity(), _models, new int[]{getResources().getColor(R.color.darkblue), getResources().getColor(R.color.darkbluelowalpha)});
                                     recyclerView.setAdapter(_adapter);
+                                    _finished = true;
 
 
                                 }
